When someone picks several files for the qualification image, only the first one is checked. If that file is not an accepted image, the whole pick is refused with the format toast, even when a later file would have been fine, and the user has to pick again. The first acceptable image in the pick should be uploaded, passing over items with a missing or very short path. Still upload one item only, and show the same toast when nothing qualifies.

Today the format check and the upload in `run` hang on position 0. The code cuts the last four and the last five characters off `listSrcPath?.get(0)`, compares both with `Constant.IMAGE_FORMAT`, and then uploads `listData[0]` or shows the toast. The comment above the upload says that the picker may return several items, yet the format check never looks past the first. The order in which the user taps the files therefore decides whether a valid image is accepted.

Take a pick of `/x/a.gif` followed by `/x/b.png`, and assume that `IMAGE_FORMAT` holds `.png` but not `.gif`, which the toast text suggests. The present lines compute `.gif` and `a.gif`, find neither, and show the toast, so `/x/b.png` is never considered. With the new lines, the first path fails the same test, the second gives `.png`, `cerIndex` becomes 1, and the file and URI at position 1 go to `uploadQulMaterial`. If `/x/b.png` comes first, `cerIndex` is 0 and the upload is the same as today.

I move the suffix test into a private function, `isCerImage`, and let `indexOfFirst` search the paths with it. I want an index rather than the matching path, because the URI lives in a separate list and has to come from the same position. The existing code already pairs the two lists at position 0, and both come from the same intent, so pairing them at another position probably holds too, but that is worth checking on a device. Uploading every acceptable item would be the other obvious reading of a multiple pick. I decide against it, because the delete handler resets single values such as `licenseId` and `licensePicUrl`, which points to one qualification image per group.

The test itself keeps its two suffix lengths. A path such as `/x/c.jpeg` still gives `jpeg` and `.jpeg`, and one match is enough. I do not switch to parsing the extension after the last dot, since that could change which files are accepted, depending on how the entries in `IMAGE_FORMAT` are written. What does change is the handling of short paths. The present `substring` calls throw when the path has fewer than five characters, and in a search that would stop a good item further on from being reached. `takeLast` returns whatever characters exist, so such a path simply fails the test, and a null path is refused before that.

If no path qualifies, or the path list is null, the index is -1 and the existing `else` branch shows its toast with the same text. An empty path list still fails at the first log line, which reads `get(0)` and stays as it is. The format log now appears once for each non-null path examined, up to and including the match. The constructor is untouched, so `MaterialGroupAddActivity` can keep passing `ChooseCerRunnable(this, data)` to `runOnUiThread`. The header comment describes the rule about the first item, so it has to change as well.

A test should pin down that a refused item followed by an accepted one uploads the second, with its own URI and not the first one's. It should also check that two accepted items lead to exactly one upload, the earlier one, and that a pick with only refused items uploads nothing and shows the toast once. A path of three characters ahead of a valid image covers the short case.

@@ -1,7 +1,7 @@
 /*
- * Handles the result of the media picker for the qualification image. It reads the first picked
- * path and URI from the intent and checks the path's extension against Constant.IMAGE_FORMAT. If
- * it matches, the file and URI go to activity.uploadQulMaterial; otherwise a toast asks for an
+ * Handles the result of the media picker for the qualification image. It goes through the picked
+ * paths in order and takes the first one whose extension is in Constant.IMAGE_FORMAT. The file and
+ * URI of that item go to activity.uploadQulMaterial; if no item matches, a toast asks for an
  * image format. Then it wires the delete icon to hide the image block and clear the authorization
  * and license fields on the activity.
  */
@@ -22,18 +22,14 @@
         var listData = Matisse.obtainResult(data)
         val listSrcPath = Matisse.obtainPathResult(data)
         Log.i(activity.TAG,"doActivityResultForChooseCer: ===资质文件路径==${listSrcPath?.get(0)}")
-        // Takes the last four characters of the first path, so "/x/a.png" gives ".png".
-        val cerFormatName1 = listSrcPath?.get(0)?.substring(listSrcPath?.get(0)?.length!!-4,listSrcPath?.get(0)?.length!!)
-        //对cerFormatName1获取出来的进行了拆分,防止如jpeg文件会出现问题
-        val cerFormatName2 = listSrcPath?.get(0)?.substring(listSrcPath?.get(0)?.length!!-5,listSrcPath?.get(0)?.length!!)
-        Log.i(activity.TAG,"doActivityResultForChooseCer: ===资质文件格式==$cerFormatName1   $cerFormatName2")
-        // A path ending in ".jpeg" gives "jpeg" as its 4-character suffix and ".jpeg" as its
-        // 5-character one; the file is accepted if either suffix is in IMAGE_FORMAT.
-        if (Constant.IMAGE_FORMAT.contains(cerFormatName1)||Constant.IMAGE_FORMAT.contains(cerFormatName2)){
-            val file = File(listSrcPath?.get(0))
-            if (listSrcPath?.get(0)!=null && listData!=null){
-                // Only the first picked item is uploaded, even if the picker returned several.
-                listData[0]?.let { activity.uploadQulMaterial(file, it) }
+        // Position of the first picked path in an accepted format, or -1 if there is none.
+        val cerIndex = listSrcPath?.indexOfFirst { isCerImage(it) } ?: -1
+        if (listSrcPath!=null && cerIndex>=0){
+            val file = File(listSrcPath[cerIndex])
+            if (listData!=null){
+                // Only this item is uploaded, even if the picker returned several. Its URI is at
+                // the same position as its path.
+                listData[cerIndex]?.let { activity.uploadQulMaterial(file, it) }
             }
         }else{
             activity.showToast(activity,"请上传PNG、JPG、JPEG格式图片素材")
@@ -52,4 +48,17 @@
                     }
                 })
     }
+
+    // Tells whether the path ends in one of the accepted image formats. A missing path does not.
+    private fun isCerImage(path : String?) : Boolean{
+        if (path==null) return false
+        // Takes the last four characters of the path, so "/x/a.png" gives ".png".
+        val cerFormatName1 = path.takeLast(4)
+        //对cerFormatName1获取出来的进行了拆分,防止如jpeg文件会出现问题
+        val cerFormatName2 = path.takeLast(5)
+        Log.i(activity.TAG,"doActivityResultForChooseCer: ===资质文件格式==$cerFormatName1   $cerFormatName2")
+        // A path ending in ".jpeg" gives "jpeg" as its 4-character suffix and ".jpeg" as its
+        // 5-character one; the file is accepted if either suffix is in IMAGE_FORMAT.
+        return Constant.IMAGE_FORMAT.contains(cerFormatName1)||Constant.IMAGE_FORMAT.contains(cerFormatName2)
+    }
 }
